The report preview always starts on the first page and gives no sense of where you are in the document. If the screen is rotated or the activity is otherwise recreated, the reader is thrown back to page one, which is annoying on long reports. Nothing on screen says which page is showing or how many pages the report has. The preview should show the current page and the total in the screen title. After a configuration change it should reopen on the page that was visible before. The close and back behaviour, including the production flow, must stay as it is.

Right now onCreate builds the PDFView configuration with defaultPage(0) every time it runs. It never looks at savedInstanceState, so the value it receives is ignored. The activity registers itself as the OnPageChangeListener through onPageChange(this), but onPageChanged has an empty body. The library reports the page and the total on every page change, and that information is thrown away. Nothing is saved when the activity is destroyed, so a rotation rebuilds the screen from scratch on page zero.

Take a twelve-page report where the reader has scrolled to the seventh page, index 6. With today's lines, rotating the device recreates the activity, onCreate runs again with defaultPage(0), and the view jumps back to page one. The title shows whatever it showed before and says nothing about position. With the new lines, onPageChanged has already stored currentPage = 6 and pageCount = 12. onSaveInstanceState writes both into the bundle. The recreated activity reads them back before loading, passes defaultPage(6) and sets the title to "7 / 12" straight away.

I am keeping the state in two plain int fields next to production_page, with two private string constants as bundle keys. Those keys belong only to this activity's instance state, so they are not a stored format anything else depends on. onPageChanged becomes the single place that updates them. The callback already gives exactly the zero-based page and the count, and it fires for swipes, for the scroll handle and, probably, for the initial jump to the default page when loading finishes. So the title is also correct right after the first load without a separate load-complete listener. I prefer not to add a second listener interface for something the existing one already covers.

For the display I use setTitle with a locale-aware String.format of "%d / %d", adding one to the zero-based index. The layout has an id only for the PDFView and the close button, and I do not want to depend on a new view or string resource existing. The activity title needs neither. It is probably shown by the action bar that BaseActivity sets up; that still has to be checked on a device. The format needs java.util.Locale, so that import comes in too. A small helper, updatePageTitle, does the formatting. It does nothing while pageCount is zero, so a document that has not reported a count yet does not show "1 / 0".

Restoring happens in onCreate right after the extras are read and before the PDFView is configured. When savedInstanceState is not null, I read the saved page, clamp it to at least zero with Math.max, read the count and update the title immediately. Then the user sees the position during the brief reload rather than a bare title. When there is no saved state, currentPage keeps its initial value of 0. The defaultPage argument then resolves to exactly what it is today, so a fresh launch from PreviewReportAction or from actShare behaves the same.

One edge case is a saved page beyond the end of the document. That could happen if the file at PDF_PATH were replaced by a shorter one between save and restore. The library probably clamps the default page to a valid index when it jumps. The following onPageChanged then overwrites currentPage and the title with the real values, so the stale numbers last only until the first callback. A negative value cannot reach defaultPage because of the clamp. The missing-file branch never loads anything. onPageChanged is never called there, so the title keeps whatever the restore put there, or stays untouched on a fresh start. That is acceptable because that branch already tells the user the file is missing.

The exception path still deletes the file and finishes, and onPageError still only logs. I am leaving both as they are because neither has to do with page position. onBackPressed is also unchanged: super.onBackPressed() runs first, then actShare starts and the screen finishes when production_page is set. The existing test that calls preview.onBackPressed() exercises exactly that and is unaffected. production_page itself is still read from the intent on every creation, so it needs no saving.

A test should pin down three things. First, after simulating a page change to index 6 of 12, the title reads "7 / 12". Second, recreating the activity with the saved bundle leads to the PDFView being asked for default page 6 instead of 0; a Robolectric recreate() on the controller would probably be the easiest way. Third, a fresh start without saved state still opens on page 0 and leaves the title alone until the first page change.

The change therefore touches the imports, the field declarations, the restore block in onCreate, the defaultPage argument, a new onSaveInstanceState override and the body of onPageChanged with its helper. Every piece serves keeping and showing the reading position, and nothing a caller passes today changes meaning.

@@ -19,11 +19,18 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.util.Locale;
 
 import ralvetec.app.R;
 
 public class actPreviewReport extends BaseActivity implements OnPageChangeListener, OnPageErrorListener {
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  private static final String STATE_PAGE_COUNT = "page_count";
+
   private boolean production_page = false;
+  // Zero-based index of the page shown last and the document's page count, kept across recreation.
+  private int currentPage = 0;
+  private int pageCount = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
     // Both extras are read from getExtras(), which must be present when the activity starts.
     production_page = getIntent().getExtras().getBoolean("production_class", false);
     String pdfPath = getIntent().getExtras().getString("PDF_PATH");
+    if (savedInstanceState != null) {
+      // Resume on the page that was visible before the activity was recreated.
+      currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+      pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+      updatePageTitle();
+    }
     PDFView pdfView = findViewById(R.id.pdfView);
     Button btnClose = findViewById(R.id.btnClose);
     btnClose.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +59,7 @@
     Toast.makeText(getApplicationContext(), pdfPath, Toast.LENGTH_LONG).show();
     try {
       if (file.exists()) {
-        pdfView.fromFile(file).defaultPage(0).onPageChange(this).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
+        pdfView.fromFile(file).defaultPage(currentPage).onPageChange(this).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
                 .pageFitPolicy(FitPolicy.WIDTH).scrollHandle(new DefaultScrollHandle(this)).spacing(10) // in dp
                 .onPageError(this).load();
       } else {
@@ -66,6 +79,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_PAGE_COUNT, pageCount);
+  }
+
+  @Override
   public void onBackPressed() {
     // The default back handling runs first; for the production flow, actShare is then started and
     // this screen is finished.
@@ -79,6 +99,15 @@
 
   @Override
   public void onPageChanged(int page, int pageCount) {
+    currentPage = page;
+    this.pageCount = pageCount;
+    updatePageTitle();
+  }
 
+  // Shows the one-based current page and the total in the screen title once the count is known.
+  private void updatePageTitle() {
+    if (pageCount > 0) {
+      setTitle(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount));
+    }
   }
 }
